The duration label in audio bubbles only counts minutes and seconds. A recording of an hour or longer shows as "62:05" or "60:00" instead of hours, minutes and seconds. This affects both the total duration shown when a message is bound and the position shown while playing or seeking. Voice notes and longer audio attachments can run past an hour, and a three-digit minute count is hard to read. Durations of one hour and more should read as hours, padded minutes and padded seconds. Shorter durations should look exactly as they do now.

Today formatDuration parses the millisecond string with Long.valueOf, divides by 1000 to get whole seconds, then splits that into minutes and seconds with a division and a modulo by 60. Only the seconds get a leading zero when they are below ten. Minutes are never capped. For "3725000" it computes 3725 seconds, so 62 minutes and 5 seconds, and returns "62:05". For "3600000" it returns "60:00".

The method is the single formatter for the duration label. The bind code uses it for the stored position and for the extracted duration of complete type 23 and 20 files, and for the duration of the local file for types 5 and 25. ProgressUpdater2 also calls it with the current progress during playback, and ProgressSeekListener calls it with the time the user seeks to. So the minutes-only output reaches the user in every state where a time is shown. Teaching formatDuration about hours fixes the label everywhere at once, with no change to those listeners.

The other route the code suggests is a separate long-format helper that the bind code calls for long durations. That would leave the playback and seek listeners on the old format. A long recording would then flip from "1:02:05" at bind time to "62:05" as soon as it starts playing. Keeping one formatter avoids that, and the method's public signature stays as it is, so those callers still compile.

The new shape counts hours as totalSeconds / 3600. When that is zero or less, the method takes exactly the old path: minutes are totalSeconds / 60, seconds are totalSeconds % 60, and the result is built with the same StringUtils.concat and RxExceptions.concat calls. When hours is positive, minutes are counted within the hour as (totalSeconds % 3600) / 60 and padded to two digits like the seconds. The result is hours, a colon, padded minutes, a colon, padded seconds. The padding rule "0" for values below ten moves into a small private static helper, so minutes and seconds are padded the same way.

For the same "3725000" the new lines give 3725 seconds, hours 1, minutes 2 and seconds 5, so "1:02:05". "3600000" gives "1:00:00". Just under the boundary, "3599999" gives 3599 seconds, hours 0, so the old path returns "59:59". "125999" still gives "2:05", as the existing comment says. The bind fallback "0" still gives "0:00", which matches the comment on the duration local that promises 0 minutes and 00 seconds.

Hours themselves are not padded. That matches how minutes behave below an hour, where "2:05" has no leading zero, so the label keeps one visual style.

Negative input needs a check because Long.valueOf accepts it. With a negative value, totalSeconds is negative, integer division makes hours zero or negative, and the hours branch is skipped. The old computation runs unchanged, including the padding check, which sees a negative seconds value below ten just as before. So whatever the old code printed for a negative string, the new code prints the same.

Null still returns null because the whole computation stays inside the existing null check. A non-numeric string still makes Long.valueOf throw, which the existing comment documents. The task does not ask to change either behaviour, so they stay.

The seek bar is not affected. setMax still receives Integer.parseInt(duration) in milliseconds, and the progress is still the stored position. Only the text changes, so the mapping between stored positions and progress described in the comments stays true.

The comment above formatDuration says it turns milliseconds into "m:ss". That is now only half true, so it needs to mention the hour form. The comment in the resume branch gives 65000 as an example. That example still holds, but it is the natural place to show what a position past an hour looks like, so I extend it with 3725000 giving 1:02:05.

The class header lists what the holder shows. It gains a sentence on the label format so someone reading the class knows long recordings get an hours field.

Width may matter in the layout. "1:02:05" is two characters longer than "62:05". The duration text view probably sizes to its content inside the fixed-width bubble, but that still has to be checked on a real long recording. In any case the string is at most three characters longer than before for realistic lengths.

A unit test for formatDuration should pin several points: "0" gives "0:00", "125999" gives "2:05", "3599999" gives "59:59", "3600000" gives "1:00:00", and "3725000" gives "1:02:05". A ten-hour value such as "36000000" should give "10:00:00". Null should still give null. Pinning the value just below 3600 seconds and exactly at it guards the boundary, where an off-by-one in the comparison would be easiest to miss.

Nothing that ProgressUpdater2 or ProgressSeekListener pass today changes meaning. They hand over millisecond strings and get a label back. Only labels for an hour or more look different, which is the point of the change.

@@ -4,7 +4,8 @@
  * progress, or a tap target that starts or retries a transfer. For types 23 and 20 it compares the
  * length of a local file with the attachment size. For types 5 and 25 it treats the attachment URL
  * as a local path. Listeners are put under the built URL, or under the attachment path for types 5
- * and 25, so later lookups must use the same key.
+ * and 25, so later lookups must use the same key. Durations and positions are shown as "m:ss",
+ * or as "h:mm:ss" once they reach an hour, so long recordings don't show minute counts above 59.
  */
 package app.chat.ui;
 
@@ -85,7 +86,7 @@
         textView.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
     }
 
-    // Turns a duration in milliseconds into "m:ss".
+    // Turns a duration in milliseconds into "m:ss", or into "h:mm:ss" once it reaches an hour.
     public static String formatDuration(String value) {
         String result = null;
         if (value != null) {
@@ -93,11 +94,25 @@
             // then minutes 2 and seconds 5, padded to "05". A non-numeric value makes Long.valueOf
             // throw, and null returns null.
             long totalSeconds = Long.valueOf(value).longValue() / 1000;
-            long minutes = totalSeconds / 60;
+            long hours = totalSeconds / 3600;
             long seconds = totalSeconds % 60;
-            result = StringUtils.concat(RxExceptions.concat("", minutes), ":", (seconds < 10 ? "0" : "") + seconds);
+            if (hours > 0) {
+                // From one hour on, minutes are counted within the hour and padded like seconds:
+                // "3725000" gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, "1:02:05".
+                long minutes = (totalSeconds % 3600) / 60;
+                result = StringUtils.concat(RxExceptions.concat("", hours), ":", padTwoDigits(minutes)) + ":" + padTwoDigits(seconds);
+            } else {
+                // Below an hour (and for negative input) the label keeps the "m:ss" form.
+                long minutes = totalSeconds / 60;
+                result = StringUtils.concat(RxExceptions.concat("", minutes), ":", padTwoDigits(seconds));
+            }
         }
         return result;
+    }
+
+    // Adds a leading "0" to values below 10, so 5 gives "05" and 42 gives "42".
+    private static String padTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override // app.chat.ui.MessageViewHolder
@@ -196,7 +211,8 @@
                 int position = Cache.getPosition(url);
                 String durationLabel;
                 // A nonzero stored position resumes the bar, and the label shows that position:
-                // 65000 shows 1 minute and 05. Position 0 shows the full duration instead.
+                // 65000 shows 1 minute and 05. Position 0 shows the full duration instead. A
+                // position of an hour or more, such as 3725000, shows 1:02:05.
                 if (position != 0) {
                     seekBarView.setProgress(position);
                     durationLabel = formatDuration("" + position);
